An insurer's five feature flags (roadside, lert, isp, dry, k4k) can only be reached one at a time through their own accessors, or by building the full graph object and reading its nested config. Code that asks "does this insurer offer feature X", or wants every insurer offering it, has to repeat the five-way choice or type the column name as a bare string. The row should let callers name a feature, read or set its flag, and list the enabled ones. It should also supply each flag's column name for queries. The stored columns must not change.

Today the row keeps the five feature flags as separate boolean columns, `featureRoadside`, `featureLert`, `featureIsp`, `featureDry` and `featureK4k`, each with its own `realmGet$`/`realmSet$` pair. The only place they are handled together is the converter pair. `toGraph` copies all five into a fresh `GraphConfigFeature`. `toRealm` copies them back out of one when the graph has it. Nothing on the row treats a feature as something a caller can pick by name.

That is the gap. A caller holding an `InsuranceCompany` who wants to know whether it offers roadside help has two choices. It can call `realmGet$featureRoadside()` directly, which is the proxy accessor and not really meant as public API. Or it can call `toGraph()`, build the whole graph object including name, logo and telephone, and then dig into `getConfigFeature()`. If the feature to check is only known at run time, the caller needs its own five-way branch. The database layer already runs `realm.where(InsuranceCompany.class)` queries. A query for "all insurers with feature X" would have to spell the column as a string literal such as "featureRoadside", and a typo there only fails at run time.

I want the row to name the features itself. A public nested enum `Feature` gets one constant per column, in the order the fields are declared: `ROADSIDE`, `LERT`, `ISP`, `DRY`, `K4K`. Each constant carries the Realm column name, reachable through `getFieldName()`. A query can then read `equalTo(Feature.ROADSIDE.getFieldName(), true)` and the string lives in one place, right next to the fields it names. On top of the enum come three instance methods: `isFeatureEnabled(Feature)`, `setFeatureEnabled(Feature, boolean)` and `getEnabledFeatures()`.

The two single-flag methods switch on the enum and call the existing `realmGet$`/`realmSet$` accessors, the same ones `toGraph` and `toRealm` use. That matters because a managed instance is a proxy whose accessors read and write the database, while the plain fields are only meaningful on an unmanaged instance. By going through the accessors, the new methods behave the same on a row fetched from a query as on one just built by `toRealm`. Reading the private fields directly would look simpler but would silently return defaults on managed objects.

`getEnabledFeatures()` loops over `Feature.values()`, asks `isFeatureEnabled` for each and collects the hits into an `EnumSet`. I choose `EnumSet` over a general `HashSet` because it iterates in declaration order and is the natural container for enum constants. That needs `java.util.EnumSet` and `java.util.Set` imported. I put them in their own group after the `io.realm` imports, keeping the file's habit of grouping by package root. The set is a fresh copy. Adding or removing entries from it does not touch the row, and the javadoc doesn't promise otherwise.

I considered a few other shapes that the code itself hints at. One is a single stored column, such as a bit mask or a list of feature names, in place of the five booleans. That changes the Realm schema, needs a migration, and breaks any saved database, so it is out. The five columns stay exactly as they are. Another is to give each enum constant its own abstract getter and setter bodies that call into the row. That works, but it splits the knowledge of which accessor belongs to which feature across the enum, when a plain switch in the model class keeps it beside the fields. Reflection on the field names is the third option, and it would be the worst one here. Managed instances are generated proxies whose fields are not the data, so reflective access would read the wrong thing.

The switch needs a `default` branch, because Java does not accept an exhaustive enum switch as definitely returning. I make it throw `IllegalArgumentException` naming the feature. With all five constants covered it can only be reached if someone adds a constant and forgets the case, and failing loudly then beats returning false. A null `feature` argument makes the switch throw `NullPointerException` before any case is tried. That is the normal Java result for switching on null, and I don't add a separate guard for it.

Some examples. A company that arrives with a config feature whose roadside and isp flags are true and the rest false goes through `toRealm` unchanged. The two columns are set and the other three stay false. Today, to list its features, a caller would call `toGraph()` and then test five getters on the result. With the new methods, `getEnabledFeatures()` on that row returns the set containing `ROADSIDE` and `ISP`, in that order. `isFeatureEnabled(Feature.LERT)` returns false.

A company that arrives without a config feature keeps all five columns at Java's default false, as the comment in `toRealm` already says. Today `toGraph()` for it still attaches a feature object with five false flags. With the new methods, `getEnabledFeatures()` returns an empty set, and `isFeatureEnabled` is false for every constant. This ties in with the round-trip note at the top of the file: "no config" and "config with everything off" remain indistinguishable, and the new methods don't pretend otherwise. I say so in the javadoc of `getEnabledFeatures`.

`setFeatureEnabled` writes through `realmSet$`. On an unmanaged instance, such as one from `toRealm` before it is stored, that just sets the field. On a managed instance Realm requires a write transaction, as for any other setter, and I note that in the javadoc rather than opening a transaction inside the model. Opening one there would be the database layer's job, and the model has no `Realm` handle anyway.

Nothing existing changes behaviour. `toGraph` and `toRealm` keep their bodies, so `MasterDataDB`, which stores the result of `toRealm`, and `InsuranceDB`, which turns query results into graph objects with `toGraph`, get exactly what they get today. No field is added, renamed or retyped. The enum is a static nested type and the new methods have no backing fields, so Realm sees the same table. Probably `InsuranceDB` is the first place that would use `getFieldName()` for a feature query, but that stays for a later change.

Three comments need touching so they stay accurate. The file header describes the converters and the round trip, so I add a sentence saying the five flags can also be read, written and listed by `Feature`, which carries the column names. The class javadoc says the flags are flat here and grouped in the graph, and I extend it to say each one can be addressed on its own. The comment over the five fields says they mirror `GraphConfigFeature` one to one. I add that `Feature` lists the same five in the same order, which warns anyone renaming a field to update the enum too.

A test should pin down the mapping both ways. For each constant, calling `setFeatureEnabled(f, true)` on a fresh unmanaged row should make `isFeatureEnabled(f)` true and leave the other four false. `getEnabledFeatures()` should then be exactly the set containing `f`. A second case should build a graph company with a mixed config feature, run `toRealm`, and check that `getEnabledFeatures()` matches what `toGraph().getConfigFeature()` reports flag by flag. A null config should give an empty set. Finally, a check that `InsuranceCompany.class.getDeclaredField(f.getFieldName())` succeeds for every constant would catch a column renamed without its enum entry. That is exactly the drift that string-based queries suffer from today.

@@ -3,7 +3,9 @@
  * and spreads the nested GraphConfigFeature into five boolean columns, and toGraph rebuilds that
  * nested object from them. Both converters go through the realmGet$/realmSet$ pairs that implement
  * InsuranceCompanyRealmProxyInterface. A round trip is not exact: a null is_broker or
- * config_feature comes back as false values, never as null.
+ * config_feature comes back as false values, never as null. The same five flags can also be
+ * read, written and listed one by one through Feature, which carries each column's name for
+ * queries.
  */
 package com.welvazo.baseilertu.oic.realm.table.masterdata;
 
@@ -14,9 +16,13 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Realm master-data row for an insurance company. The feature flags are kept flat here and grouped
- * into a GraphConfigFeature in the graph.
+ * into a GraphConfigFeature in the graph; Feature names each flag so it can be addressed on its
+ * own.
  */
 public class InsuranceCompany extends RealmObject implements InsuranceCompanyRealmProxyInterface {
     /**
@@ -38,13 +44,37 @@
     private boolean isBroker;
     /**
      * These five flags mirror GraphConfigFeature one to one; together they are the whole nested
-     * object in the table.
+     * object in the table. Feature lists the same five, in the same order, with their column
+     * names, so a renamed field must be renamed there too.
      */
     private boolean featureRoadside;
     private boolean featureLert;
     private boolean featureIsp;
     private boolean featureDry;
     private boolean featureK4k;
+
+    /**
+     * One constant per feature column. The field name is the Realm column name, so it can be
+     * passed to RealmQuery.equalTo to find companies that offer a feature without spelling the
+     * column name out at each call site.
+     */
+    public enum Feature {
+        ROADSIDE("featureRoadside"),
+        LERT("featureLert"),
+        ISP("featureIsp"),
+        DRY("featureDry"),
+        K4K("featureK4k");
+
+        private final String fieldName;
+
+        Feature(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+    }
 
     public GraphInsuranceCompany toGraph() {
         GraphInsuranceCompany company = new GraphInsuranceCompany();
@@ -99,6 +129,68 @@
         return company;
     }
 
+    /**
+     * Reads one feature flag. Works on managed and unmanaged instances alike because it goes
+     * through the same realmGet$ accessors as toGraph.
+     */
+    public boolean isFeatureEnabled(Feature feature) {
+        switch (feature) {
+            case ROADSIDE:
+                return realmGet$featureRoadside();
+            case LERT:
+                return realmGet$featureLert();
+            case ISP:
+                return realmGet$featureIsp();
+            case DRY:
+                return realmGet$featureDry();
+            case K4K:
+                return realmGet$featureK4k();
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Sets one feature flag. On a managed instance this must run inside a write transaction, as
+     * any other realmSet$ call would.
+     */
+    public void setFeatureEnabled(Feature feature, boolean enabled) {
+        switch (feature) {
+            case ROADSIDE:
+                realmSet$featureRoadside(enabled);
+                break;
+            case LERT:
+                realmSet$featureLert(enabled);
+                break;
+            case ISP:
+                realmSet$featureIsp(enabled);
+                break;
+            case DRY:
+                realmSet$featureDry(enabled);
+                break;
+            case K4K:
+                realmSet$featureK4k(enabled);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Returns the features whose flag is set, in declaration order. A company saved without a
+     * config_feature gives an empty set, the same as one saved with every feature off. The set is
+     * a copy; changing it does not change the row.
+     */
+    public Set<Feature> getEnabledFeatures() {
+        Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isFeatureEnabled(feature)) {
+                enabled.add(feature);
+            }
+        }
+        return enabled;
+    }
+
     @Override
     public String realmGet$id() {
         return id;
